AND and OR in Expression always evaluate both operands, so a guard on the left does not protect the right. With CANTIDAD at zero, `CANTIDAD<>0 AND TOTAL/CANTIDAD>10` still attempts the division and the whole statement can fail. The right operand should be evaluated only when the left has not already settled the result, so an error it would have raised no longer appears in that case. An empty expression, or one with an operator missing an operand, should be rejected with a clear DatabaseException when it is built, not with an array index error on the first row. Everything else should evaluate as today.

The present eval walks the postfix nodes from first to last and keeps a stack of values. Every node is processed for every row: a column pushes the row's value, a literal or parameter pushes what getObject returns, and an operator consumes what is already on the stack. By the time the walk reaches an AND or an OR, both operands have been computed. The && in case 4 and the || in case 66 do short-circuit, but only between two isTrue calls on finished values, so they save nothing that matters.

This goes wrong when the right operand is only meaningful if the left one holds. Take `CANTIDAD<>0 AND TOTAL/CANTIDAD>10` on a row with TOTAL 50 and CANTIDAD 0. The comparison leaves false on the stack. The loop then pushes 50 and 0, meets the division and calls arithmetic with them. A zero divisor has no result, so that most likely ends in an ArithmeticException, and the AND that would have answered false is never reached. The user wrote the guard precisely to avoid this.

The cause is the shape of the data and not the operators. In postfix order an operator comes after its operands, so a left-to-right walk does not know, when it starts on the right operand, that an AND is waiting for it. To skip an operand I need to know where it begins and ends, and that has to be worked out before evaluation.

One way is to keep the flat array and record a jump target next to the first node of each right operand. It is compact, but it needs a parallel array and a loop that peeks at the stack before each node, which is hard to read later. I prefer to fold the postfix list into a tree in the constructor. Each operator becomes an Operation holding its token and its operands, and leaving out an operand is then simply not descending into it.

The constructor already visits every node once to resolve columns, so the folding fits there. The stack moves from evaluation to construction and holds nodes in place of values. A literal or parameter goes on as its Token, a column as its ColumnRef, and an operator takes one or two nodes off and puts an Operation back. The number of operands comes from the same token types that eval distinguishes today: 61 takes one, 4, 66, 23, 85 and 86 take two, and anything else is an operand itself.

For the example row, the new walk starts at the AND and evaluates the left side, which is false. The case returns false through && without calling value on the right side, so there is no division. On a row with TOTAL 50 and CANTIDAD 2 the left side is true, the right side is evaluated, the quotient 25 is compared with 10, and the result is true as it is now. OR mirrors this: a true left side answers at once, and a false or null one still asks the right side.

When nothing on the right side fails, the answer cannot differ from the present one. Both versions combine isTrue of the left with isTrue of the right, and isTrue is a plain equality with Boolean.TRUE, so a null operand still counts as not true. What does change is that an error in a right operand that is not needed stays silent for that row. That covers division by zero and also any other failure in comparing or computing, and it is what anyone writing a guard expects.

Only AND and OR may skip. Comparisons and arithmetic need both values, so they still evaluate left and then right and pass them to compare and arithmetic with the operator's text, as they do now. I have no reason to touch those two methods. NOT has a single operand, and its Operation leaves right as null, which no case reads.

Parameters deserve some care. A Token in an operand position may stand for a parameter whose value probably changes between executions of the same statement. It would be tempting to store the value of getObject in the tree, but that would freeze it at construction time. The tree therefore keeps the Token, and getObject is called on each evaluation, just as the default case does today.

Folding makes malformed input visible earlier. Today a lone NOT builds without complaint, and the first evaluation reads stack[top - 1] with top at 0, which is an ArrayIndexOutOfBoundsException that tells the user nothing. An empty list behaves much the same, because stack[0] is read from an array of length zero. In the constructor I can see that too few nodes are available and throw a DatabaseException that includes the operator's token, or one saying that the expression is empty. The consequence is that such an expression now fails even if no row would ever reach it, and I consider that the better moment.

The opposite case, more operands than the operators use up, I leave alone. Today eval returns stack[0] and ignores the rest, and a token with an unknown type is pushed like a literal. The parser may conceivably leave such a token at the end, and rejecting it could break statements that work. So the root is the first node on the stack, and a short comment says that the rest is ignored.

lastTable depends on the flat array as well, since it scans it for columns on each call. With the array gone I compute the maximum tableIndex while folding and store it. It must cover every column in the expression, including those in operands that a given row skips: ScanCursor uses the value to pick a position in the tuple, and CursorDefinition compares it with a table number. Starting from -1 keeps the answer for an expression without columns.

The price of the tree is recursion. A chain of conditions joined by AND leans to the left, so the depth grows with the number of conditions, where the present loop uses a heap array. For conditions written by people that is harmless; only a generated condition with thousands of terms would come near the limit of the thread's stack. I accept that in exchange for code that reads the way the expression does. The rest of the contract holds: evaluate still wraps its row and calls eval, a null row still gives null columns, and evaluation writes no shared state.

Tests should pin the guard in both directions: an AND with a false left side and an OR with a true left side, each with a division by zero on the right, must return without an exception, while a true left side under AND must still reach the right and let its error out. I would also check that NOT over such an AND gives true, that a lone operator and an empty list fail in the constructor with DatabaseException, and that lastTable still sees a column that appears only on the right of an OR.

@@ -12,10 +12,15 @@
  * resuelven al construirla ({@link ColumnRef}): cada nombre se busca en la primera tabla o, con prefijo
  * "ALIAS.", en la tabla de ese alias. Las comparaciones con NULL preguntan si el valor es nulo; "*=" (unión externa) se cumple
  * también cuando falta la fila de la derecha.
+ *
+ * <p>AND y OR no evalúan el operando derecho si el izquierdo ya decide el resultado, de modo que
+ * {@code CANTIDAD<>0 AND TOTAL/CANTIDAD>10} no llega a dividir por cero.
  */
 public final class Expression {
-    /** Nodos en postfijo: Token (literal, parámetro u operador) o la columna (ColumnRef). */
-    private final Object[] nodes;
+    /** Raíz del árbol: Operation, Token (literal o parámetro) o la columna (ColumnRef). */
+    private final Object root;
+    /** La mayor posición de tabla entre todas las columnas, o -1 si no hay ninguna. */
+    private final int lastTable;
 
     public Expression(TableSchema schema, XArray rpn) {
         this(singleTable(schema), rpn);
@@ -23,15 +28,43 @@
 
     /**
      * @param tables Tablas de la cláusula FROM; los nombres sin alias son de la primera.
+     * @throws DatabaseException Si la expresión está vacía o a un operador le falta un operando.
      */
     public Expression(FromClause tables, XArray rpn) {
         String first = tables.getTable(0).alias;
-        this.nodes = new Object[rpn.size()];
-        for (int i = 0; i < this.nodes.length; i++) {
+        Object[] stack = new Object[rpn.size()];
+        int top = 0, last = -1;
+        for (int i = 0; i < stack.length; i++) {
             Object node = rpn.get(i);
             if (node instanceof XArray) throw new DuplicateAliasException("Función no soportada: " + ((XArray)node).get(0));
             Token t = (Token)node;
-            this.nodes[i] = t.getType() == 60 ? new ColumnRef(first, null, tables, t.toString()) : t;
+            if (t.getType() == 60) {
+                ColumnRef column = new ColumnRef(first, null, tables, t.toString());
+                last = Math.max(last, column.tableIndex);
+                stack[top++] = column;
+                continue;
+            }
+            int operands = operands(t);
+            if (top < operands) throw new DatabaseException("Falta un operando de '" + t + "'.");
+            top -= operands;
+            stack[top] = operands == 0 ? t : new Operation(t, stack[top], operands == 2 ? stack[top + 1] : null);
+            top++;
+        }
+        if (top == 0) throw new DatabaseException("Expresión vacía.");
+        // The first value is the result; any operand left over is ignored.
+        this.root = stack[0];
+        this.lastTable = last;
+    }
+
+    /** Cuántos operandos toma un token: ninguno si es un literal o un parámetro. */
+    private static int operands(Token t) {
+        switch (t.getType()) {
+        case 61:
+            return 1;
+        case 4: case 66: case 23: case 85: case 86:
+            return 2;
+        default:
+            return 0;
         }
     }
 
@@ -43,9 +76,7 @@
 
     /** La última tabla de la cláusula FROM a la que se refiere la expresión, o -1 si a ninguna. */
     public int lastTable() {
-        int last = -1;
-        for (Object node : this.nodes) if (node instanceof ColumnRef) last = Math.max(last, ((ColumnRef)node).tableIndex);
-        return last;
+        return this.lastTable;
     }
 
     /** Evalúa la expresión sobre una fila. */
@@ -58,46 +89,43 @@
      * coincidencia) da columnas nulas.
      */
     public Object eval(Row[] tuple) {
-        Object[] stack = new Object[this.nodes.length];
-        int top = 0;
-        for (Object node : this.nodes) {
-            if (node instanceof ColumnRef) {
-                ColumnRef column = (ColumnRef)node;
-                Row row = tuple[column.tableIndex];
-                stack[top++] = row == null ? null : row.getValue(column.scale);
-                continue;
-            }
-            Token t = (Token)node;
-            switch (t.getType()) {
-            case 4: {
-                Object b = stack[--top];
-                stack[top - 1] = Boolean.valueOf(isTrue(stack[top - 1]) && isTrue(b));
-                break;
-            }
-            case 66: {
-                Object b = stack[--top];
-                stack[top - 1] = Boolean.valueOf(isTrue(stack[top - 1]) || isTrue(b));
-                break;
-            }
-            case 61:
-                stack[top - 1] = Boolean.valueOf(!isTrue(stack[top - 1]));
-                break;
-            case 23: {
-                Object b = stack[--top];
-                stack[top - 1] = Boolean.valueOf(compare(t.toString(), stack[top - 1], b));
-                break;
-            }
-            case 85:
-            case 86: {
-                Object b = stack[--top];
-                stack[top - 1] = arithmetic(t.toString(), stack[top - 1], b);
-                break;
-            }
-            default:
-                stack[top++] = t.getObject();
-            }
+        return value(this.root, tuple);
+    }
+
+    private static Object value(Object node, Row[] tuple) {
+        if (node instanceof ColumnRef) {
+            ColumnRef column = (ColumnRef)node;
+            Row row = tuple[column.tableIndex];
+            return row == null ? null : row.getValue(column.scale);
         }
-        return stack[0];
+        if (node instanceof Token) return ((Token)node).getObject();
+        Operation operation = (Operation)node;
+        Token t = operation.operator;
+        Object a = value(operation.left, tuple);
+        switch (t.getType()) {
+        case 4:
+            return Boolean.valueOf(isTrue(a) && isTrue(value(operation.right, tuple)));
+        case 66:
+            return Boolean.valueOf(isTrue(a) || isTrue(value(operation.right, tuple)));
+        case 61:
+            return Boolean.valueOf(!isTrue(a));
+        case 23:
+            return Boolean.valueOf(compare(t.toString(), a, value(operation.right, tuple)));
+        default:
+            return arithmetic(t.toString(), a, value(operation.right, tuple));
+        }
+    }
+
+    /** Un operador con sus operandos; en NOT, {@code right} es null. */
+    private static final class Operation {
+        final Token operator;
+        final Object left, right;
+
+        Operation(Token operator, Object left, Object right) {
+            this.operator = operator;
+            this.left = left;
+            this.right = right;
+        }
     }
 
     private static boolean isTrue(Object value) {
